The broadcast receiver carries the same logic twice. The intent-reading and ad-request flow in `onReceive` is a line-for-line copy of the private `handleAdIntent`. The public `postAdInfo` repeats the payload building of the private `notifyAdInfo`. The "type 4 means show, anything else means click" decision is spelled out five times.

Any future change to the extras read, the payload fields or the show/click rule has to be made in several places and can silently drift. I want each of these concerns expressed once, while broadcasts and `postAdInfo` behave for callers exactly as they do today.

Today `onReceive` loads the `PluginConfig`, refreshes the `ConfigCache` and applies the intercept and disabled checks. It then filters on the configured actions. Inside a try block it reads the source, target, reserved, app id, unit id, placement, type, `extra_info` and `adx_extra_info` extras, and either hands `adx_extra_info` straight to the listener or starts an `AdRequestHandler.request` with a new `AdInfoCallback`. The private `handleAdIntent` does exactly the same reading and branching with the same arguments, but nothing in the receiver calls it. Two copies of the same parsing sit next to each other, and only one of them runs.

The info-reporting side has the same problem. `notifyAdInfo` and `postAdInfo` both fetch the `DorvalorInfoListener`, build a `JSONObject` with `info_string`, `info_result` and, when an ad object is present, the title, description, image, video, click and package fields. Both then pick `dorvalorInfoOnShow` when `adType == 4` and `dorvalorInfoOnClick` otherwise, all inside a `catch (Throwable unused)`. `notifyInfo` repeats the show/click choice for a plain string. The adx branch of both intent handlers repeats it once more.

The cause is plain duplication, not a bug in any single copy. Because the copies agree today, nothing misbehaves yet. The weakness is that the receiver's job, turning a broadcast or an ad result into a listener callback, has no single definition. Adding one more payload field or one more extra means touching every copy. Missing one gives different behaviour depending on which entry point fired.

My plan is to make `handleAdIntent` the only place that understands the intent. `onReceive` keeps everything it does before the action filter: config lookup, cache update, intercept and disabled checks, and the `actions.contains` test. Inside its existing try block it then just calls `handleAdIntent(intent, adConfig)`. I keep the try/catch around that call, because the old body was wrapped and any throw from extras parsing, the listener or the request must still be swallowed there.

Inside `handleAdIntent`, the adx branch hands off to `notifyInfo(adType, adxExtraInfo)` instead of repeating the listener lookup and the show/click choice. `notifyInfo` already returns early when the listener is null, which matches the old null check. The request branch stays as it is, still passing `this`, `adType`, `target`, `adConfig`, `extraInfo`, `appId` and `source` to `AdInfoCallback` in the same order.

For the show/click decision I add one private static helper that takes the listener, the type and the payload string and makes the `adType == 4` choice. It takes the listener as a parameter rather than fetching it again. That way `notifyAdInfo` can check for a null listener first, before doing any JSON work, just as it does now, and then pass the same instance on. `notifyInfo` keeps its lookup and null check and delegates the choice to this helper.

Payload construction moves into a second helper that returns the filled `JSONObject` and declares `JSONException`, which is what `JSONObject.put` throws. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The keys passed to `optString` and the order of the `put` calls are carried over unchanged. The title fallback keeps the same `TextUtils.isEmpty` test, so the payload is byte-for-byte what the listener receives now.

`notifyAdInfo` then becomes: look up the listener, return if null, and inside the existing `catch (Throwable unused)` build the payload and dispatch it. Keeping the dispatch inside the try matters. In the current code a listener that throws from `dorvalorInfoOnShow` or `dorvalorInfoOnClick` is silently ignored, and that must hold.

`postAdInfo` is public and is probably what the request callback uses to report results, so its signature and behaviour must not move. It becomes a one-line delegation to `notifyAdInfo`. That is safe: the two bodies were identical apart from whether the null check returns early or wraps the rest, and both end with nothing happening when no listener is registered.

I considered going the other way: deleting `handleAdIntent` and keeping the inline body in `onReceive`. I don't want that, because the private helper is the natural unit for the intent-to-request logic, and removing code just because it looks unused is not my call here. I also considered making `notifyAdInfo` call `postAdInfo`. I prefer the private method to hold the logic and the public one to forward, so the public surface stays a thin entry point.

Two examples. A broadcast whose action is in the configured list, with type 4 and `adx_extra_info` set to "abc": before, `onReceive`'s inline copy calls `dorvalorInfoOnShow("abc")` on the registered listener. After, `onReceive` calls `handleAdIntent`, whose adx branch calls `notifyInfo(4, "abc")`, and the helper calls `dorvalorInfoOnShow("abc")`. It is the same call with the same argument, and nothing happens in either version when no listener is set. The same broadcast with an empty `adx_extra_info` still reaches `AdRequestHandler.request(adConfig, appId, placement, unitId, ...)` with identical arguments.

Second, `postAdInfo(2, "x", null)` with a listener registered: before, the listener receives `dorvalorInfoOnClick` with a JSON string holding `info_string` "x" and `info_result` false, and no ad fields. After, `postAdInfo` forwards to `notifyAdInfo`, the builder produces the same two entries, and the helper picks the click callback because 2 is not 4. The output is identical.

Edge cases are mostly about ordering and exceptions. The action filter still runs before any extras are read, so an unlisted action returns without parsing. The intercept branch, the disabled branch and the early return on a null config are untouched. A `JSONException` from the builder lands in the same catch as before. A listener replaced between calls is still read once per notification.

A test should pin down several things. Type 4 routes to the show callback and every other type to click, for both the adx path and `postAdInfo`. `postAdInfo` with a null ad object yields exactly `info_string` and `info_result` false. A null listener produces no callback and no exception. A listener that throws does not escape `postAdInfo` or `onReceive`. A broadcast without `adx_extra_info` still triggers a request with the extras read from the keys the config names.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DorvalorReceiver extends BroadcastReceiver {
@@ -34,14 +35,7 @@
         String extraInfo = intent.getStringExtra("extra_info");
         String adxExtraInfo = intent.getStringExtra("adx_extra_info");
         if (!TextUtils.isEmpty(adxExtraInfo)) {
-            DorvalorInfoListener dorvalorInfoListener = DorvalorConfig.getDorvalorInfoListener();
-            if (dorvalorInfoListener != null) {
-                if (adType == 4) {
-                    dorvalorInfoListener.dorvalorInfoOnShow(adxExtraInfo);
-                } else {
-                    dorvalorInfoListener.dorvalorInfoOnClick(adxExtraInfo);
-                }
-            }
+            notifyInfo(adType, adxExtraInfo);
         } else {
             AdRequestHandler.request(adConfig, appId, placement, unitId,
                     new AdInfoCallback(this, adType, target, adConfig, extraInfo, appId, source));
@@ -53,26 +47,26 @@
         if (dorvalorInfoListener == null) {
             return;
         }
-        JSONObject info = new JSONObject();
         try {
-            info.put("info_string", infoString);
-            info.put("info_result", adInfo != null);
-            if (adInfo != null) {
-                String title = adInfo.optString("", "");
-                info.put("ad_title", TextUtils.isEmpty(title) ? adInfo.optString("", "") : title);
-                info.put("ad_desc", adInfo.optString("", ""));
-                info.put("ad_image_url", adInfo.optString("", ""));
-                info.put("ad_video_url", adInfo.optString("", ""));
-                info.put("ad_click_url", adInfo.optString("", ""));
-                info.put("ad_package_name", adInfo.optString("", ""));
-            }
-            if (adType == 4) {
-                dorvalorInfoListener.dorvalorInfoOnShow(info.toString());
-            } else {
-                dorvalorInfoListener.dorvalorInfoOnClick(info.toString());
-            }
+            dispatch(dorvalorInfoListener, adType, buildAdInfo(infoString, adInfo).toString());
         } catch (Throwable unused) {
         }
+    }
+
+    private static JSONObject buildAdInfo(String infoString, JSONObject adInfo) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("info_string", infoString);
+        info.put("info_result", adInfo != null);
+        if (adInfo != null) {
+            String title = adInfo.optString("", "");
+            info.put("ad_title", TextUtils.isEmpty(title) ? adInfo.optString("", "") : title);
+            info.put("ad_desc", adInfo.optString("", ""));
+            info.put("ad_image_url", adInfo.optString("", ""));
+            info.put("ad_video_url", adInfo.optString("", ""));
+            info.put("ad_click_url", adInfo.optString("", ""));
+            info.put("ad_package_name", adInfo.optString("", ""));
+        }
+        return info;
     }
 
     @Override
@@ -94,28 +88,7 @@
                     return;
                 }
                 try {
-                    final String source = intent.getStringExtra(adConfig.getSourceKey());
-                    final String target = intent.getStringExtra(adConfig.getTargetKey());
-                    intent.getStringExtra(adConfig.getReservedKey());
-                    final String appId = intent.getStringExtra(adConfig.getAppIdKey());
-                    final String unitId = intent.getStringExtra(adConfig.getUnitIdKey());
-                    final String placement = intent.getStringExtra(adConfig.getPlacementKey());
-                    final int adType = intent.getIntExtra(adConfig.getTypeKey(), 0);
-                    String extraInfo = intent.getStringExtra("extra_info");
-                    String adxExtraInfo = intent.getStringExtra("adx_extra_info");
-                    if (!TextUtils.isEmpty(adxExtraInfo)) {
-                        DorvalorInfoListener dorvalorInfoListener = DorvalorConfig.getDorvalorInfoListener();
-                        if (dorvalorInfoListener != null) {
-                            if (adType == 4) {
-                                dorvalorInfoListener.dorvalorInfoOnShow(adxExtraInfo);
-                            } else {
-                                dorvalorInfoListener.dorvalorInfoOnClick(adxExtraInfo);
-                            }
-                        }
-                    } else {
-                        AdRequestHandler.request(adConfig, appId, placement, unitId,
-                                new AdInfoCallback(this, adType, target, adConfig, extraInfo, appId, source));
-                    }
+                    handleAdIntent(intent, adConfig);
                 } catch (Throwable th) {
                 }
             }
@@ -127,37 +100,19 @@
         if (dorvalorInfoListener == null) {
             return;
         }
+        dispatch(dorvalorInfoListener, adType, infoString);
+    }
+
+    private static void dispatch(DorvalorInfoListener dorvalorInfoListener, int adType, String payload) {
         if (adType == 4) {
-            dorvalorInfoListener.dorvalorInfoOnShow(infoString);
+            dorvalorInfoListener.dorvalorInfoOnShow(payload);
         } else {
-            dorvalorInfoListener.dorvalorInfoOnClick(infoString);
+            dorvalorInfoListener.dorvalorInfoOnClick(payload);
         }
     }
 
     public static void postAdInfo(int adType, String infoString, JSONObject adInfo) {
-        DorvalorInfoListener dorvalorInfoListener = DorvalorConfig.getDorvalorInfoListener();
-        if (dorvalorInfoListener != null) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("info_string", infoString);
-                info.put("info_result", adInfo != null);
-                if (adInfo != null) {
-                    String title = adInfo.optString("", "");
-                    info.put("ad_title", TextUtils.isEmpty(title) ? adInfo.optString("", "") : title);
-                    info.put("ad_desc", adInfo.optString("", ""));
-                    info.put("ad_image_url", adInfo.optString("", ""));
-                    info.put("ad_video_url", adInfo.optString("", ""));
-                    info.put("ad_click_url", adInfo.optString("", ""));
-                    info.put("ad_package_name", adInfo.optString("", ""));
-                }
-                if (adType == 4) {
-                    dorvalorInfoListener.dorvalorInfoOnShow(info.toString());
-                } else {
-                    dorvalorInfoListener.dorvalorInfoOnClick(info.toString());
-                }
-            } catch (Throwable unused) {
-            }
-        }
+        notifyAdInfo(adType, infoString, adInfo);
     }
 
     static {
